The connection service lets a caller lock the programming target and unlock it again, but only as two unrelated calls. Nothing ties them together: if the work in between throws or returns early, the target stays locked unless every caller remembers its own cleanup. We want a way to take the lock for the length of a code block, so that it is given back exactly once however the block ends, with the original failure still reaching the caller. The existing lock and unlock calls must keep working as they are, and existing implementations of the service must not need changes.

The interface offers `lockProgrammingTarget()` and `unlockProgrammingTarget()` as two plain void methods. Neither returns anything, and neither says what a caller owes after taking the lock. The duty to unlock therefore lives only in the caller's head, and the compiler cannot help, because a lock without an unlock is perfectly valid code. The vehicle configuration jobs already take the lock through this interface, so this is a call that real work depends on.

Take a caller that writes lock, then a job, then unlock, in a straight line. If the job returns normally, the calls are one lock and one unlock. If the job throws an `IllegalStateException`, control leaves before the third statement, so there is one lock and no unlock. The service is declared with session scope, so the lock probably outlives the failed job and gets in the way of whatever the session does next. A hand-written finally block avoids this, but each caller has to remember it.

What I want is a return value that stands for the held lock. A new method `holdProgrammingTarget()` calls `lockProgrammingTarget()` and returns a `ProgrammingTargetLock`, which implements `AutoCloseable` and unlocks in `close()`. In a try-with-resources block the same failing job now gives one lock, one unlock, and the `IllegalStateException` going on to the caller. Should the unlock itself throw as well, the language attaches that second exception to the first as suppressed, whereas a simple finally block would let it replace the first.

The obvious alternative is a method that takes the work as a lambda and wraps it in try and finally. I decide against it because of checked exceptions. A `Supplier` or `Runnable` cannot throw them, a `Callable` forces every caller to deal with plain `Exception`, and a custom functional interface with a type parameter for the exception is heavy for what it does. Work against a vehicle probably does raise checked exceptions in places. With a handle the body stays ordinary code in the caller's own method, so its exceptions, early returns and local variables behave as usual.

The new method has to be a default method. `ConnectionImpl` implements this interface, and the registry annotation names its implementor only by a string, so an abstract addition would break at least one class and possibly others. A default built purely on the two existing calls keeps each implementation in charge of what locking means. It does require a Java 8 language level for this module, which I still have to check in the build. If the registry hands out proxies, they probably pass the call on like any other, but that also deserves a look.

`close()` needs some care. `AutoCloseable` allows a close with side effects on repetition, and a caller may well release early and then reach the end of the block. Without a guard that would give one lock and two unlocks, and the second could release a lock that somebody else has taken in the meantime. So the handle keeps an `AtomicBoolean` and unlocks only when `compareAndSet(false, true)` succeeds. The first close flips the flag and unlocks; the second finds it already true and does nothing. The atomic makes this hold even if two threads close the same handle, though whether the implementation accepts an unlock from another thread is a question for that class.

Two failure orders matter. If `lockProgrammingTarget()` throws, the handle is never built, so nothing is unlocked that was never locked. If the unlock throws inside `close()`, the flag is already set, so a further close does not try again; that matches what a finally block would do. I also narrow `close()` so that it declares no checked exception, since otherwise every try block would have to catch `Exception` for an unlock that declares none. The constructor is private, which leaves `holdProgrammingTarget()` as the only source of handles.

The two old methods keep their signatures, so callers that lock in one place and unlock in another carry on unchanged. I do document on `lockProgrammingTarget()` that the caller has to unlock even when the work fails, and point to the handle for the case where both ends sit in one block. The opening comment of the file describes how the target is locked and unlocked, so it should mention the handle too. I make no promise about nesting: two handles simply mean two locks and two unlocks, and what that amounts to is up to the implementation.

A test can use a small stub that counts lock and unlock calls. It should pin down that a normal block gives one of each, that a throwing block gives one of each and the same exception comes out, that an explicit close inside the block still leaves one unlock, and that a throwing lock leads to no unlock at all. A case where both the body and the unlock throw should show the body's exception on top with the other one suppressed.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-session connection service. It holds, switches, locks and unlocks the
- * programming target, and checks ECU reachability singly or for a list. It also keeps per-ECU
+ * programming target, the last two by separate calls or through a handle that unlocks when it is
+ * closed, and checks ECU reachability singly or for a list. It also keeps per-ECU
  * statistics, reports Baureihe, IStufe and the access path to the master gateway, and accepts
  * lifecycle listeners. The implementor is named by a string, so the compiler does not verify that
  * class.
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -70,9 +72,24 @@
 
     ConnectionSessionData getConnectionSessionData();
 
+    /**
+     * The caller has to call {@link #unlockProgrammingTarget()} afterwards, also when the work in
+     * between fails. Where both calls would sit in one block, use {@link #holdProgrammingTarget()}.
+     */
     void lockProgrammingTarget();
 
     void unlockProgrammingTarget();
+
+    /**
+     * Locks the programming target and returns a handle that unlocks it when closed. Meant for
+     * try-with-resources, so that the target is unlocked however the block ends. If locking fails,
+     * the exception is passed on and nothing is unlocked.
+     */
+    @Nonnull
+    default ProgrammingTargetLock holdProgrammingTarget() {
+        lockProgrammingTarget();
+        return new ProgrammingTargetLock(this);
+    }
 
     VehicleCohortData getVehicleCohortData();
 
@@ -82,4 +99,28 @@
      * Results are keyed by DiagAddress, not by the ECUIdentifier values passed in.
      */
     Map<DiagAddress, Boolean> checkECUsAvailable(@Nonnull List<ECUIdentifier> pEcuIds);
+
+    /**
+     * Stands for one lock on the programming target, taken by {@link #holdProgrammingTarget()}.
+     */
+    final class ProgrammingTargetLock implements AutoCloseable {
+        private final ConnectionInternal mConnection;
+
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        private ProgrammingTargetLock(ConnectionInternal pConnection) {
+            this.mConnection = pConnection;
+        }
+
+        /**
+         * Unlocks the programming target on the first call. Further calls do nothing, so they
+         * cannot release a lock that was taken by somebody else in the meantime.
+         */
+        @Override
+        public void close() {
+            if (this.mReleased.compareAndSet(false, true)) {
+                this.mConnection.unlockProgrammingTarget();
+            }
+        }
+    }
 }
